The SQL of a data view can only use an externally supplied system parameter as a mandatory one: if the caller passes no value, the whole query fails. Filters may be optional, but conditions inside the stored SQL may not, so authors have to keep near-identical views. View authors should be able to mark part of the stored SQL as optional by writing {[ ... ]} around it. That part applies only when every external parameter in it has a value; null and an empty string count as none. Undefined parameters still fail, nested optional parts are rejected, and bound values stay aligned with the SQL.

The placeholder loop in `buildSystemParams` treats every `{:paramName}` in the stored SQL alike. It looks the name up in `systems`, fails if it is undefined, fetches a value, adds it to `parameters` and writes a `?`. For a parameter whose source is `SOURCE_INPUT`, the lookup in `inputs` is followed by a `Validate.notNull`, so a caller who leaves the value out gets an exception instead of a result. The comment in `analysis` says the same: with no execute parameters, any such system parameter fails.

The filter side is more relaxed. In the filter loop, a value that is null or an empty string makes the filter be skipped when `nullable` is null or true. So the code already has the idea of a condition that disappears when nobody supplies a value, but only for conditions added around the stored SQL. A condition that has to sit inside it, for example before a grouping or within a join, has no equivalent. An author who needs one with and one without must keep two views.

Making the parameter itself nullable and binding null is the smallest alternative, but it does not give what is wanted. `org_id = ?` bound to null matches no rows, whereas a missing condition should not restrict anything. The text around the placeholder has to go together with the placeholder, and only the author knows how far that text reaches. That calls for an explicit marker in the SQL.

I use `{[` and `]}` as the marker. It resembles the existing `{:paramName}` form, and a brace followed directly by a bracket is not something ordinary SQL contains. The sequence can still occur inside a string, for instance a regular expression with `{[0-9]}`. I therefore treat the marked text as an optional section only if it holds at least one system placeholder, and otherwise copy it exactly as it stands. An existing view changes meaning only if it already has `{[`, then a placeholder, then `]}`, and I accept that narrow case.

The decision belongs before any value is bound. I add a pass, `resolveOptionalSections`, that turns the stored SQL into the text that really applies, and the existing loop then runs over that result instead of over `sourceSql`. This keeps the main invariant cheap to hold: `parameters` is still filled by one loop that adds one value for each `?` it writes, in text order. Deciding about sections inside the binding loop would mean taking parameters back out after a section turns out to be unused.

Take the SQL `select * from orders where status = {:status} {[ and org_id = {:orgId} ]}`, with both parameters defined as external inputs. If the caller passes only `status`, the present loop reaches `orgId`, finds no input and fails. Under the new lines the section is replaced by a space before binding, the statement reads `select * from orders where status = ?` apart from trailing blanks, and the list holds the status value only.

If the caller passes both, the present loop does produce two parameters, but the markers stay in the text as `{[ and org_id = ? ]}` and go on to the database, which probably rejects them. Under the new lines the markers give way to spaces, so apart from spacing the condition reads `where status = ? and org_id = ?`, and the list is the status value followed by the org value. The spaces matter: a section written tight against its neighbours, such as `1{[and x = {:x}]}order by`, must not fuse words together whether it is kept or dropped.

A section may name several parameters. It stays only if every external one has a value, because half a condition is no use. Fixed and preset parameters never cause a section to be dropped. The existing method for reading values allows a fixed value to be null, and I do not want a section to vanish because of how a constant is configured. A section that holds only such parameters is always kept.

For what counts as no value, I take the rule from the filter loop: null or an empty string. Having two rules for the same `inputs` map would surprise people, so I move that test into one helper, `isNoValue`, and let the filter loop call it. The filter behaviour is the same expression under a name. Outside a section, an external parameter keeps its present check, which rejects only null, so an empty string there is still bound as it is today.

An undefined name should fail even when its section is going to be dropped. Otherwise a typing mistake in the SQL would stay hidden until someone happens to pass the other parameter. So the check goes through all placeholders of the section without stopping at the first missing input, and both passes use the same lookup, `findSystem`, which keeps the current message.

Nesting is tempting but I leave it out. The pattern ends a section at the first `]}`, so an inner section would cut the outer one short and leave a stray marker behind. Matching pairs properly needs a small parser, and I see no need for one in the code. Instead, a section that contains another opening marker is rejected with a message that quotes its text, which is easier to act on than a database syntax error. An opening marker that is never closed is simply not matched and stays in the SQL as written.

Two technical details need care. A section can contain line breaks, so the pattern needs `DOTALL`. It can also contain a dollar sign or a backslash, which `appendReplacement` would interpret. The existing loop avoids that only because it always inserts a bare `?`. The new pass inserts the author's own text, so it has to go through `Matcher.quoteReplacement`. I also check that something is left afterwards, because a view whose whole SQL is a dropped section would otherwise continue as blank text.

For callers nothing changes in shape. `DataViewExecutor` calls `analysis` on the context as before, and the MySQL and Oracle subclasses still supply only `buildPage`. Views without the marker pass through the new step with their text intact. The comment in `analysis` about missing execute parameters would become false, so it has to say that optional sections needing an input are left out, and the overview comments should mention the new first step.

Tests should pin down the two example calls, checking both the SQL and the parameter list. They should also cover an empty string dropping a section, a section with two inputs where only one is given, and a fixed null value keeping its section. Others worth having are an undefined name in a dropped section, a nested section being rejected, a kept section with a line break and a dollar sign, and `{[0-9]}` passing through untouched. One more should place a required parameter after a dropped section, since that is where a misaligned list would show first.

@@ -1,6 +1,7 @@
 /*
  * Turns a data view's stored SQL into the statement that is actually run, working in a fixed order
- * on the shared ExecuteContextModel. System placeholders become bound parameters, and the SQL is
+ * on the shared ExecuteContextModel. Optional sections whose input is missing are left out, the
+ * remaining system placeholders become bound parameters, and the SQL is
  * wrapped to select only permitted columns. Filter conditions are then added, plus horizontal
  * rules for non-admins. Last, a count statement is taken and dialect subclasses append paging. The
  * SQL text and its parameter list live in the model and must stay aligned: one parameter per ?, in
@@ -28,7 +29,7 @@
 
 /**
  * 数据视图语句分析的公共流程：<br/>
- * 1、原始SQL中的系统参数（{:paramName}）替换为占位符并绑定参数值；<br/>
+ * 1、去除原始SQL中没有传入参数值的可选片段（{[ ... ]}），其余系统参数（{:paramName}）替换为占位符并绑定参数值；<br/>
  * 2、按纵向权限包装输出字段（select 字段 from (原始SQL) 别名 where 1=1）；<br/>
  * 3、追加查询条件（过滤条件）与横向权限条件；<br/>
  * 4、生成统计总数的语句，并按数据库方言追加分页。
@@ -41,6 +42,15 @@
   private static final Pattern SYSTEM_PARAM_PATTERN = Pattern.compile("\\{\\s*:\\s*([a-zA-Z]\\w*)\\s*\\}");
 
   /**
+   * 可选片段的开始标记
+   */
+  private static final String OPTIONAL_SECTION_START = "{[";
+  /**
+   * 可选片段在原始SQL中的写法：{[ and org_id = {:orgId} ]}，片段可以跨行，不能嵌套
+   */
+  private static final Pattern OPTIONAL_SECTION_PATTERN = Pattern.compile("\\{\\[(.*?)\\]\\}", Pattern.DOTALL);
+
+  /**
    * 系统参数来源：外部传入
    */
   private static final int SOURCE_INPUT = 1;
@@ -62,8 +72,9 @@
     DataViewEntity dataView = model.getDataView();
     Validate.notNull(dataView, "数据视图不能为空");
     Validate.notBlank(dataView.getSourceSql(), "数据视图原始SQL不能为空");
-    // With no execute parameters, inputs is an empty map. Any SOURCE_INPUT system parameter then
-    // fails, and every filter is treated as having no value.
+    // With no execute parameters, inputs is an empty map. Optional sections that need a
+    // SOURCE_INPUT system parameter are then left out, any such parameter outside a section fails,
+    // and every filter is treated as having no value.
     Map<String, Object> inputs = model.getExecuteParam() == null || model.getExecuteParam().getSystemParams() == null
         ? new HashMap<>() : model.getExecuteParam().getSystemParams();
     // 1、系统参数
@@ -101,12 +112,14 @@
       }
     }
     List<Object> parameters = new ArrayList<>();
-    Matcher matcher = SYSTEM_PARAM_PATTERN.matcher(sourceSql);
+    // Sections are settled before anything is bound, so a dropped section leaves neither a ? nor a
+    // parameter behind.
+    String activeSql = this.resolveOptionalSections(sourceSql, systems, inputs);
+    Validate.notBlank(activeSql, "原始SQL去除可选片段后不能为空");
+    Matcher matcher = SYSTEM_PARAM_PATTERN.matcher(activeSql);
     StringBuffer sql = new StringBuffer();
     while (matcher.find()) {
-      String paramName = matcher.group(1);
-      DataViewSystemEntity system = systems.get(paramName);
-      Validate.notNull(system, "原始SQL中的系统参数【%s】没有定义，请检查!!", paramName);
+      DataViewSystemEntity system = this.findSystem(systems, matcher.group(1));
       parameters.add(SqlParamFormater.format(system.getParamType(), this.getSystemValue(model, system, inputs)));
       // The replacement is a bare ?, with no $ or backslash, so appendReplacement inserts it
       // literally.
@@ -122,6 +135,68 @@
   }
 
   /**
+   * Example: "a = {:x} {[ and b = {:y} ]}" keeps " and b = {:y} " when y has an input value, and
+   * loses the whole section when it has none. The placeholders themselves are left for the caller
+   * to bind. Marked text without any system placeholder is not a section and is copied unchanged,
+   * so a literal such as '{[0-9]}' is safe.
+   */
+  private String resolveOptionalSections(String sourceSql, Map<String, DataViewSystemEntity> systems, Map<String, Object> inputs) {
+    Matcher matcher = OPTIONAL_SECTION_PATTERN.matcher(sourceSql);
+    StringBuffer sql = new StringBuffer();
+    while (matcher.find()) {
+      String section = matcher.group(1);
+      String replacement;
+      if (!SYSTEM_PARAM_PATTERN.matcher(section).find()) {
+        replacement = matcher.group();
+      } else {
+        // The pattern stops at the first end mark, so a nested section would be cut in the middle.
+        Validate.isTrue(!section.contains(OPTIONAL_SECTION_START), "原始SQL中的可选片段不能嵌套：%s", section);
+        // The marks become spaces, so that the words on either side never run together.
+        replacement = this.isSectionActive(section, systems, inputs) ? " " + section + " " : " ";
+      }
+      // The section is free SQL text and may hold $ or a backslash, so it has to be quoted.
+      matcher.appendReplacement(sql, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(sql);
+    return sql.toString();
+  }
+
+  /**
+   * A section applies only when every SOURCE_INPUT parameter in it has a value. Fixed and preset
+   * parameters never switch a section off. All placeholders are visited, even after a missing
+   * input, so that an undefined name always fails.
+   */
+  private boolean isSectionActive(String section, Map<String, DataViewSystemEntity> systems, Map<String, Object> inputs) {
+    boolean active = true;
+    Matcher matcher = SYSTEM_PARAM_PATTERN.matcher(section);
+    while (matcher.find()) {
+      DataViewSystemEntity system = this.findSystem(systems, matcher.group(1));
+      Integer sourceType = system.getParamSourceType();
+      boolean fromInput = sourceType != null && sourceType == SOURCE_INPUT;
+      if (fromInput && this.isNoValue(inputs.get(system.getParamName()))) {
+        active = false;
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Every name used in the source SQL must be defined, inside an optional section or not.
+   */
+  private DataViewSystemEntity findSystem(Map<String, DataViewSystemEntity> systems, String paramName) {
+    DataViewSystemEntity system = systems.get(paramName);
+    Validate.notNull(system, "原始SQL中的系统参数【%s】没有定义，请检查!!", paramName);
+    return system;
+  }
+
+  /**
+   * Null and the empty string both count as no value, for optional sections and for filters.
+   */
+  private boolean isNoValue(Object value) {
+    return value == null || (value instanceof String && ((String) value).isEmpty());
+  }
+
+  /**
    * sourceType is checked for null first because the switch unboxes it. A fixed value may be null.
    * Preset values come from the model's preset analysis, called with level null.
    */
@@ -131,6 +206,8 @@
     switch (sourceType) {
       case SOURCE_INPUT:
         Object value = inputs.get(system.getParamName());
+        // Optional sections without their input are already gone, so null means that a required
+        // parameter is missing.
         Validate.notNull(value, "外部传入的参数【%s】不能为空，请检查!!", system.getParamName());
         return value;
       case SOURCE_FIXED:
@@ -158,7 +235,7 @@
       DataViewFieldEntity field = filter.getField();
       Validate.notNull(field, "过滤条件【%s】没有关联字段", filter.getParamName());
       Object value = inputs.get(filter.getParamName());
-      if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+      if (this.isNoValue(value)) {
         Validate.isTrue(filter.getNullable() == null || filter.getNullable(), "查询条件【%s】不能为空", filter.getDisplayName());
         continue;
       }
